Views can lay a ring sector out on the tilted plane and put it on screen, but nothing leads back. Someone who taps the display gives a screen position, and there is no way to tell which spot on the plane, or which sector, lies under it. A view that wants to react to a tap would have to work out the perspective by itself and keep that in step with the drawing. We want touch positions matched to drawn sectors using the same parameters as for drawing, including sectors that cross north and taps above the horizon. Existing drawing must stay as it is.

The geometry here runs in one direction only. `putOrbitPoint` turns a yaw and a radius into a y-up point, `rotate3d` tilts and projects such points, and `translateToScreenPoints` moves them to the screen. The obstacle detector view chains these steps for its arcs, with a camera distance and a screen centre of its own. A touch arrives at the far end of that chain, so answering "which sector is this" means undoing the steps in reverse order and then testing a point against a sector.

Skipping the perspective step is tempting but wrong. Take the plane point (50, 100) with a pitch of 45 and a camera distance of 1000. The present projection scales by 1000 / 1070.71, about 0.934, and yields roughly (46.70, 66.04). Around a centre of (400, 300) that lands on screen at about (446.70, 233.96). If I only take the centre off again, the point appears to sit at radius 80.9 and yaw 35.3, while it really has radius 111.8 and yaw 26.6. A sector from 0 to 45 degrees, centred on radius 110 and 20 wide, would be missed altogether.

The alternative is to leave the plane alone and do a point-in-polygon test on the finished screen outline. That would follow the drawn shape exactly, but every view would have to keep its projected outlines around until a touch arrives, and it would say nothing about where on the plane the finger is. Inverting the transforms needs only the parameters the caller already uses for drawing, and it gives small steps that pair up with the existing ones. So I prefer three operations: one to come back from the screen, one to undo the tilt, and one to test a sector.

Coming back from the screen is simple. The forward step adds `centerX` to x and subtracts y from `centerY`. The inverse subtracts `centerX`, and the y formula is its own inverse. The caller has to pass the same centre it draws with; the detector view truncates a scaled centre to an int, so that truncated value is the one to reuse.

For the tilt, write d for the camera distance and s for the projected y, which is y·cos·d / (d + y·sin). Solving for y gives s·d / (d·cos − s·sin), and putting that back into the x formula gives the projected x times cos·d over the same denominator. Both coordinates therefore share one scale, which keeps the loop in the same form as `rotate3d`. In the example the denominator is about 660.41 and the scale about 1.514, and the result is (50, 100) again, up to rounding.

That denominator also marks the horizon. At a pitch of 45 and a distance of 1000 it reaches zero at a projected height of 1000. A touch at height 1200 gives about −141, and dividing blindly would return a y near −8485, a point behind the viewer that could never have been seen there. `unrotate3d` therefore writes NaN for any point whose denominator is not positive. I prefer that to an exception, because a tap on empty sky is ordinary input, and to a clamped value, because that would look like a real position. A pitch of 90 degrees flattens the plane into a line and cannot be undone, so the comment limits the range.

The sector test works from the radius and yaw of the point. Since `putOrbitPoint` subtracts a quarter turn and negates the sine, x is the radius times the sine of the yaw and y the radius times its cosine, so the yaw is `atan2(x, y)` with the arguments in that order. I keep this helper private and next to `putOrbitPoint`, since the two have to agree on the convention. The radial check accepts a distance within half the width of the centre radius. NaN fails that comparison, so points beyond the horizon are outside every sector without a special branch.

Crossing north needs care because `atan2` gives yaws from −180 to 180, while a sector may be written as −30 to 30 or 330 to 390. I take the offset from `yawFrom`, reduce it by whole turns and compare it with the span. A point at yaw −10 has an offset of 20 in both notations and lies inside the 60 degree span. The start yaw must not exceed the end yaw; a reversed pair has a negative span and matches nothing.

One difference from the drawn shape remains. The outline consists of chords, while the test uses true arcs. For a sector from 0 to 90 with radius 100, width 20 and 45 degree steps, the outer chord dips to about 101.6 halfway between two points, so a point at radius 105 there counts as inside although it is just off the fill. For a finger that is harmless, and it saves passing the step size, but the comment should say so.

The existing methods keep their code; only comments gain pointers to the way back. Tests should pin the full round trip of (50, 100) through projection and screen and back within a small tolerance, the 1200 case ending as NaN and outside, both notations of the sector across north, and points just inside and just outside each rim.

@@ -4,6 +4,8 @@
  * Point arithmetic for views that draw on a canvas. Point arrays hold x,y pairs. Except for
  * yawPointsAndTranslateToCanvas, the points are in a y-up plane around the origin, where yaw 0
  * points up and yaw grows clockwise; translateToScreenPoints turns them into screen points.
+ * To find what was touched, go back with translateFromScreenPoints and unrotate3d, then ask
+ * isInArc.
  */
 public final class CanvasUtils {
     private CanvasUtils() {
@@ -44,11 +46,31 @@
         return points;
     }
 
+    /**
+     * Tells whether (x, y) lies in the ring sector that polyArc outlines for the same yaws, radius
+     * and width. The rims count as true arcs, not as the chords of the polygon. The yaws may be
+     * negative or beyond 360, but yawFrom must not exceed yawTo. NaN points lie in no sector.
+     */
+    public static boolean isInArc(double x, double y, int yawFrom, int yawTo, double radius,
+                                  double width) {
+        final double offset = orbitYaw(x, y) - yawFrom;
+        final double offsetInTurn = offset - 360 * Math.floor(offset / 360);
+        return Math.abs(Math.hypot(x, y) - radius) <= width / 2
+                && offsetInTurn <= yawTo - yawFrom;
+    }
+
     private static int putOrbitPoint(double[] points, int p, double yawDeg, double radius) {
         final double angle = Math.toRadians(yawDeg) - Math.PI / 2;
         points[p] = Math.cos(angle) * radius;
         points[p + 1] = -Math.sin(angle) * radius;
         return p + 2;
+    }
+
+    /**
+     * Yaw in degrees, from -180 to 180, at which putOrbitPoint would put the point (x, y).
+     */
+    private static double orbitYaw(double x, double y) {
+        return Math.toDegrees(Math.atan2(x, y));
     }
 
     /**
@@ -69,7 +91,7 @@
     /**
      * Tilts the plane away from the viewer by pitchDeg around the x axis and projects it in
      * perspective, seen from cameraDistance, in place: points up the plane shrink toward the
-     * centre line.
+     * centre line. unrotate3d goes the other way.
      */
     public static void rotate3d(double[] points, double pitchDeg, double cameraDistance) {
         final double rad = Math.toRadians(pitchDeg);
@@ -84,6 +106,24 @@
     }
 
     /**
+     * Undoes rotate3d for the same pitch and camera distance, in place: finds the point of the
+     * plane that is seen at each projected point. Projected points on or beyond the horizon show
+     * no point of the plane and become NaN. pitchDeg must lie between -90 and 90, both excluded.
+     */
+    public static void unrotate3d(double[] points, double pitchDeg, double cameraDistance) {
+        final double rad = Math.toRadians(pitchDeg);
+        final double cos = Math.cos(rad);
+        final double sin = Math.sin(rad);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            final double y = points[i + 1];
+            final double toHorizon = cameraDistance * cos - y * sin;
+            final double scale = toHorizon > 0 ? cameraDistance / toHorizon : Double.NaN;
+            points[i] = points[i] * cos * scale;
+            points[i + 1] = y * scale;
+        }
+    }
+
+    /**
      * Moves y-up points to screen points around (centerX, centerY), in place.
      */
     public static void translateToScreenPoints(double[] points, double centerX, double centerY) {
@@ -92,4 +132,15 @@
             points[i + 1] = centerY - points[i + 1];
         }
     }
+
+    /**
+     * Moves screen points around (centerX, centerY) back to y-up points around the origin, in
+     * place. Undoes translateToScreenPoints for the same centre.
+     */
+    public static void translateFromScreenPoints(double[] points, double centerX, double centerY) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = points[i] - centerX;
+            points[i + 1] = centerY - points[i + 1];
+        }
+    }
 }
